When a line in the add-on map data file is bad, the table builder gives almost nothing to go on. A version column that is not a number throws out of the builder, and probably stops the whole file from loading. A column index past the last column fails with an array index error. An incomplete row is dropped with a message that names neither the file, the row nor the missing field. Bad lines should be dropped one at a time instead, each with a message that names the file, the row and the offending column or value. Once the table is attached, a summary should say how many rows were dropped.

Today each line goes through the same steps. `initialize` clears the shared `rowBuilder`, `addColumnData` is called once per column, `finalizeRow` either appends the built row or logs, and `attachTable` builds the table. The only row-level check is `rowBuilder.isInitialized()` in `finalizeRow`. Every other problem with the input shows up as an exception thrown from `addColumnData`.

The first such problem is the two version columns. `Integer.parseInt(data, 10)` throws `NumberFormatException` for anything that is not a plain decimal integer. That includes an empty field, a stray space or a value like "1.2". Nothing in the switch catches it, so it leaves `addColumnData`. Whatever reads the file probably does not expect that and gives up on the whole file, even though only one line was wrong. The second problem is the column index. `ColumnSet.values()[columnIndex]` throws `ArrayIndexOutOfBoundsException` for a fifth column or a negative index, which the comment already admits. The `default` branch with its "No column defined" message can never run, because every constant has its own case and the array access fails first for any other index.

The third problem is the message for incomplete rows. It prints `rowBuilder.getClass().getSimpleName()`, which for a nested builder class is just "Builder", followed by "Some fields are missing." Several tables are built from different files, so that line cannot be traced to a file, a line or a field. The `rowIndex` parameter of `addColumnData` is never used, so the builder has the row number but throws it away.

I want one consistent rule. A line with a problem is dropped, the reason is logged once with the file path and the row index, and the rest of the file still loads. That matches what `finalizeRow` already does for incomplete rows, so bad values and bad column indexes are treated the same way as missing fields rather than as a fatal error. The table may already hold fewer rows than the file has lines, so callers are not given a new kind of result.

To do that the definition needs a little per-line state next to the shared builder. It keeps the current row index, taken from `addColumnData` since `initialize` receives none. It keeps a flag saying the current row has been rejected. It keeps an `EnumSet<ColumnSet>` of the columns whose values were actually stored. Across the file it keeps counts of rows added and rows dropped. `initialize` already resets the builder for each line, so it resets the set, the flag and the row index as well. I extend its comment to say so. The row index is reset to -1, so a line that never gets any column data still logs something recognisable.

In `addColumnData` I check the column index against `ColumnSet.values().length` before indexing. An index out of range is logged with the file, the row and the index, the row is marked rejected, and the method returns. The switch is wrapped in a try that catches `NumberFormatException` only. When parsing fails, the message names the file, the row, the column constant and the raw value in quotes, and the row is marked rejected. Only when a case completes normally is the column added to `filledColumns`. I keep the unreachable `default` branch with its original text, but it now also rejects the row, so it matches the new rule if the enum ever grows without a matching case. The comment about out-of-range indexes throwing becomes false, so I rewrite it.

`finalizeRow` now has three outcomes. A rejected row is counted and gets a single "dropped because of invalid column data" line; the specific reason was logged when it happened. A row that passes `isInitialized()` is added and counted as before. An incomplete row is counted and logged with the builder's simple name as before, plus the row index, the file path and `EnumSet.complementOf(filledColumns)`. I compute the missing columns from our own set rather than asking the row builder for field presence. The file already drives every field through this switch, and I would rather not rely on builder methods the class does not already call.

Finally, `attachTable` logs a warning with the file path and both counts after setting the table, but only when at least one row was dropped. A clean file produces no extra output. The table passed to `setMapAddonType1Table` is built exactly as before.

Two examples show the difference. Take a line with the values "foo", "bar", "3", "x". Today columns 0 to 2 are set, then column 3 throws `NumberFormatException` for input string "x", and loading probably stops there. With the change, the log says that column HI_VERSION of that row holds "x", which is not a decimal integer, `finalizeRow` drops the row, and the next line loads normally. Now take a line with only "foo", "bar", "3". Today the log says "Builder not fully initialized. Some fields are missing." With the change, it says that the Builder for row n of the given path is not fully initialized and that the missing columns are [HI_VERSION].

Some edge cases need a decision. A row can fail parsing in both version columns; each failure is logged, but the row is dropped and counted once. A line can have a bad value and also lack a column; the rejected branch wins, so the missing-columns message does not also appear. If `isInitialized()` were false even though all four columns were filled, the missing-columns list would be printed as empty. The message stays truthful, and that case should not occur while every field is filled here. A null `data` in a version column also raises `NumberFormatException` from `parseInt`, so it is handled the same way. Values that `parseInt` accepts today, including a leading plus sign, keep working unchanged, and the order of rows in the table does not change.

Callers need nothing new. The package-private constructor keeps its signature, so `BinarySchemaCreator`'s `new MapAddonType1TableDefinition(inputPath + "Map_Addon_Type1.txt")` compiles as it is. The interface methods keep their signatures. The only new import is `java.util.EnumSet`. What changes visibly is that bad values and column indexes no longer throw. The incomplete-row message gains the row, the file and the missing columns, and a summary warning appears when rows are dropped.

A test should build a definition, feed it three lines and attach the table to a schema builder. One line is valid, one has "x" as its hi version and one has only three columns. The test checks that the table holds exactly the valid row and that no exception escapes. A second case passes column index 4 and checks that the row is dropped rather than an `ArrayIndexOutOfBoundsException` being thrown. A third feeds two valid lines in a row and checks that the rejected flag and the filled-column set really are reset between lines.

@@ -9,6 +9,8 @@
 import gov.garvalio.oce.ext.table.data.DataSchema;
 import gov.garvalio.oce.ext.table.data.MapAddonType1Row;
 import gov.garvalio.oce.ext.table.data.MapAddonType1Table;
+
+import java.util.EnumSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,11 @@
 	private final String filePath;
 	private final MapAddonType1Table.Builder tableBuilder;
 	private final MapAddonType1Row.Builder rowBuilder;
+	private final EnumSet<ColumnSet> filledColumns;
+	private int currentRowIndex;
+	private boolean currentRowRejected;
+	private int acceptedRowCount;
+	private int rejectedRowCount;
 
 	/**
 	 * Creates {@link TableDefinition} instance for a tabular data file.
@@ -49,6 +56,8 @@
 		this.filePath = filePath;
 		this.tableBuilder = MapAddonType1Table.newBuilder();
 		this.rowBuilder = MapAddonType1Row.newBuilder();
+		this.filledColumns = EnumSet.noneOf(ColumnSet.class);
+		this.currentRowIndex = -1;
 	}
 
 	@Override
@@ -59,49 +68,79 @@
 	@Override
 	public final void attachTable(final DataSchema.Builder schemaBuilder) {
 		schemaBuilder.setMapAddonType1Table(this.tableBuilder.build());
+		if (this.rejectedRowCount > 0) {
+			logger.warn("{}: {} rows added, {} rows dropped.", this.filePath, this.acceptedRowCount, this.rejectedRowCount);
+		}
 		return;
 	}
 
 	@Override
 	public void initialize() {
 		// One row builder serves every line, so clearing it here keeps the previous line's values
-		// out of this one.
+		// out of this one; the per-line bookkeeping is reset for the same reason.
 		this.rowBuilder.clear();
+		this.filledColumns.clear();
+		this.currentRowIndex = -1;
+		this.currentRowRejected = false;
 		return;
 	}
 
 	@Override
 	public void finalizeRow() {
-		// An incomplete row is logged and dropped, so the table may hold fewer rows than the file
-		// has lines.
-		if (this.rowBuilder.isInitialized()) {
+		// A row with invalid column data or missing columns is logged and dropped, so the table
+		// may hold fewer rows than the file has lines.
+		if (this.currentRowRejected) {
+			this.rejectedRowCount++;
+			logger.error("{}: row {} dropped because of invalid column data.", this.filePath, this.currentRowIndex);
+		}
+		else if (this.rowBuilder.isInitialized()) {
 			this.tableBuilder.addRow(this.rowBuilder.build());
+			this.acceptedRowCount++;
 		}
 		else {
-			logger.error("{} not fully initialized. Some fields are missing.", rowBuilder.getClass().getSimpleName());
+			this.rejectedRowCount++;
+			logger.error("{} for row {} of {} not fully initialized. Missing columns: {}", rowBuilder.getClass().getSimpleName(),
+					this.currentRowIndex, this.filePath, EnumSet.complementOf(this.filledColumns));
 		}
 		return;
 	}
 
 	@Override
 	public final void addColumnData(final int rowIndex, final int columnIndex, final String data) {
-		// Any columnIndex outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
-		switch (ColumnSet.values()[columnIndex]) {
-		case ADDON:
-			this.rowBuilder.setAddon(data);
-			break;
-		case ADDON_PRIMARY:
-			this.rowBuilder.setAddonPrimary(data);
-			break;
-		case LO_VERSION:
-			this.rowBuilder.setLoVersion(Integer.parseInt(data, 10));
-			break;
-		case HI_VERSION:
-			this.rowBuilder.setHiVersion(Integer.parseInt(data, 10));
-			break;
-		default:
-			logger.error("No column defined for column index \"{}\"", columnIndex);
-			break;
+		this.currentRowIndex = rowIndex;
+		final ColumnSet[] columns = ColumnSet.values();
+		// A columnIndex outside 0 to 3 names no column; it is logged and the row is dropped.
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			logger.error("{}: row {} has no column defined for column index \"{}\"", this.filePath, rowIndex, columnIndex);
+			this.currentRowRejected = true;
+			return;
+		}
+		final ColumnSet column = columns[columnIndex];
+		try {
+			switch (column) {
+			case ADDON:
+				this.rowBuilder.setAddon(data);
+				break;
+			case ADDON_PRIMARY:
+				this.rowBuilder.setAddonPrimary(data);
+				break;
+			case LO_VERSION:
+				this.rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+				break;
+			case HI_VERSION:
+				this.rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+				break;
+			default:
+				logger.error("No column defined for column index \"{}\"", columnIndex);
+				this.currentRowRejected = true;
+				return;
+			}
+			this.filledColumns.add(column);
+		}
+		catch (NumberFormatException e) {
+			// A malformed version drops only this row instead of aborting the whole file.
+			logger.error("{}: row {} column {} holds \"{}\", which is not a decimal integer.", this.filePath, rowIndex, column, data);
+			this.currentRowRejected = true;
 		}
 		return;
 	}
